The confirmation screen after a card is handed out assumes that the whole summary fits above the OK button. On a short display, in landscape or with a large font, the banner and the sections use up the height, and the button is squeezed or pushed out with no way to scroll. The OK button must always stay fully usable at the bottom, with the banner and details scrolling above it. On wide screens, from about 600 dp, the collector and distributor should stand side by side so that less scrolling is needed. Narrow, tall screens should look as they do now.

Content puts everything into one Column that fills the height: the success banner, the collector title and rows, the optional distributor section, a Spacer with weight 1f and finally the Row that holds the OK button. Nothing in that Column scrolls. The layout is right only as long as the banner, the sections and the button together are no taller than the screen.

The cause of the trouble is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one may use only the height that the earlier ones left. The button Row is the last child without a weight, so it is the first to suffer when height runs out. The Spacer can shrink to nothing, but it cannot give back space that it never had.

Take some assumed sizes. Suppose the screen offers 280 dp of height in landscape, and the banner with both sections needs 300 dp. Under the present lines those children consume all 280 dp, and the button Row is then measured with a maximum height of 0 dp. The tail of the summary is cut, and the OK button has no usable room. The user can neither scroll to it nor press it, although its click handler is what calls viewModel.navigateBack().

With the new layout the same 280 dp is shared differently. The button Row becomes the only child without a weight, so it is measured first and takes what it needs, say 80 dp including its bottom padding. The summary area has weight 1f and receives the remaining 200 dp. Its content can still be 300 dp tall, because it scrolls inside that area.

On a tall, narrow screen the result should match today's. If the height is 640 dp and the summary needs 300 dp, the weighted area is 560 dp high with the same 80 dp button Row. The content starts at its top and the unused space falls between the summary and the button. That is exactly the role the Spacer plays now, so the Spacer and its import have no further use.

I considered making the outer Column itself scrollable, which looks like a smaller change. It does not work well with the Spacer, because a vertically scrolling Column measures its children with unbounded height, and weight has no leftover space to distribute there. The button would lose its place at the bottom of tall screens, and on short ones the user would have to scroll to find it. Keeping the button outside the scrolling area solves both cases.

The banner belongs inside the scrolling part. Pinning it as well would cost height on precisely the screens that lack it, and could leave only a thin strip for the details. The banner is still the first thing shown when the screen opens, since the scroll position starts at zero.

Scrolling alone makes everything reachable, but a wide and short screen is a poor fit for two stacked sections. The collector and the distributor are independent blocks, each with its own title, so they can stand next to each other. I use BoxWithConstraints for the decision, because it reports the width this content really receives. The device orientation would be a weaker signal, since in split screen a landscape device can still give the app a narrow window.

The threshold is 600 dp, inclusive. At exactly 600 dp each section gets 300 dp, which should be enough for a label and a value, while at 599 dp the sections remain stacked. A phone that is 360 dp wide in portrait keeps the present order, and the same phone at 740 dp in landscape gets two columns of 370 dp each. The value sits in one private constant above the class, so it is easy to adjust after a look at real devices.

The distributor can be null, and today that hides its title together with its row. I keep that rule and extend it to the wide layout: without a distributor, the collector section takes the full width at every size. Splitting the Row regardless would leave an empty right half, which would look like missing data.

Both arrangements draw the same two sections, so each section becomes its own private composable that takes a Modifier. The caller passes fillMaxWidth() when they are stacked and weight(1f) when they share a Row, and the sections themselves do not know which layout they are in. The collector rows stay inside their padded Column, and the distributor keeps its own padding, title and label. Copying the rows into two branches would invite them to drift apart.

For the rest of the program little changes. Content keeps its name and its single ConfirmationState parameter, and the class keeps its name and superclass. ScreenInjectorFactory14 casts an object to MGConfirmationScreen, and that cast is unaffected. The text resources and the OK action are the same as before. The file comment and the comment on Content do need new wording, because they should describe the scrolling summary and the side by side sections.

One condition deserves a check. A vertically scrolling Column throws if it is measured with an infinite maximum height, so this screen must not be hosted inside another vertically scrolling container. The fragment container probably fills a bounded area, which makes this safe, and the present use of fillMaxHeight() and a weighted Spacer already suggests a bounded height. It is also worth confirming that SuccessStatus, SectionTitle and LabelValueRow contain no vertical scrolling of their own, which I consider unlikely.

A Compose test should pin down the layout rather than the texts alone. In a box 640 dp wide and 200 dp high, the OK button should be displayed at its normal height, and the distributor's name should be reachable by scrolling. At 360 dp of width the distributor title should lie below the collector title, and at 600 dp both should share the same top edge. With a null distributor at 600 dp, the distributor title should be absent and the collector section should span the full width.

@@ -1,6 +1,7 @@
 /*
  * Shows the summary screen after a card has been handed out: a success banner, the collector's
- * name, household and card number, the distributor's name and an OK button. onCreateView runs the
+ * name, household and card number, the distributor's name and an OK button. The summary scrolls
+ * above the button, and on a wide screen its two sections stand side by side. onCreateView runs the
  * steps in order: it builds the view model through the injected factory, reads the flow data from
  * the navigation arguments, and fills the state with the collector fields plus a distributor name
  * taken from the current user. It stores that state on the view model and only then returns a
@@ -17,17 +18,20 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 
 import buttons.ProceedButton
@@ -54,6 +58,12 @@
 import pl.velvenix.wfppit.main.BaseFragment
 import pl.velvenix.wfppit.productiontest.R
 
+/**
+ * Width from which the collector and distributor sections are drawn side by side; below it they
+ * are stacked. At this width each section still gets 300 dp for its labels and values.
+ */
+private val SECTIONS_SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
 class MGConfirmationScreen : BaseFragment() {
 
     /**
@@ -78,8 +88,8 @@
     }
 
     /**
-     * Each collector row is drawn only when its field is non-null, so a missing value leaves no
-     * empty row, while the success banner and collector title always show.
+     * The success banner and the sections scroll together in the height left above the OK button,
+     * so the button stays usable at the bottom however short the screen is or long the summary.
      */
     @Composable
     fun Content(state: ConfirmationState) {
@@ -88,7 +98,70 @@
                 .fillMaxHeight()
                 .background(LocalWFPColors.current.white)
         ) {
-            SuccessStatus(stringResource(id = R.string.card_successfully_distributed))
+            // The weight makes the Column measure the button row first and give the summary what
+            // remains; on a tall screen the unused part of it keeps the button at the bottom.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            ) {
+                val sideBySide = maxWidth >= SECTIONS_SIDE_BY_SIDE_MIN_WIDTH
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    SuccessStatus(stringResource(id = R.string.card_successfully_distributed))
+                    SummarySections(state, sideBySide)
+                }
+            }
+            // Stays outside the scrolling part, so the single centred button is always in view
+            // with spacing7 under it.
+            Row(
+                modifier = Modifier
+                    .padding(
+                        bottom = LocalWFPSpacing.current.spacing7,
+                    )
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ProceedButton(
+                    text = stringResource(id = R.string.ok_btn),
+                ) {
+                    viewModel.navigateBack()
+                }
+            }
+        }
+    }
+
+    /**
+     * Arranges the collector and distributor sections. A null distributor hides its whole section,
+     * title included, and leaves the full width to the collector even when sideBySide is true.
+     */
+    @Composable
+    private fun SummarySections(state: ConfirmationState, sideBySide: Boolean) {
+        val distributor = state.distributor
+        if (distributor == null) {
+            CollectorSection(state, Modifier.fillMaxWidth())
+        } else if (sideBySide) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                CollectorSection(state, Modifier.weight(1f))
+                DistributorSection(distributor, Modifier.weight(1f))
+            }
+        } else {
+            CollectorSection(state, Modifier.fillMaxWidth())
+            DistributorSection(distributor, Modifier.fillMaxWidth())
+        }
+    }
+
+    /**
+     * Each collector row is drawn only when its field is non-null, so a missing value leaves no
+     * empty row, while the collector title always shows.
+     */
+    @Composable
+    private fun CollectorSection(state: ConfirmationState, modifier: Modifier) {
+        Column(modifier = modifier) {
             SectionTitle(stringResource(id = R.string.collector))
             Column(modifier = Modifier.padding(horizontal = LocalWFPSpacing.current.spacing5)) {
                 // Copying into a local lets the null check below smart-cast the value to non-null
@@ -115,35 +188,22 @@
                     )
                 }
             }
-            // A null distributor hides the whole section, title included, not just the row.
-            val distributor = state.distributor
-            if (distributor != null) {
-                SectionTitle(stringResource(id = R.string.distributor))
-                Column(modifier = Modifier.padding(horizontal = LocalWFPSpacing.current.spacing5)) {
-                    LabelValueRow(
-                        stringResource(id = R.string.name).uppercase(),
-                        distributor
-                    )
-                }
-            }
-            // Pushes the button row to the bottom of the screen
-            Spacer(modifier = Modifier.weight(1f))
-            // Sits below the weighted spacer, so the single centred button stays at the bottom
-            // with spacing7 under it.
-            Row(
-                modifier = Modifier
-                    .padding(
-                        bottom = LocalWFPSpacing.current.spacing7,
-                    )
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                ProceedButton(
-                    text = stringResource(id = R.string.ok_btn),
-                ) {
-                    viewModel.navigateBack()
-                }
+        }
+    }
+
+    /**
+     * Draws the distributor title with the name under it; SummarySections calls it only when
+     * there is a distributor to show.
+     */
+    @Composable
+    private fun DistributorSection(distributor: String, modifier: Modifier) {
+        Column(modifier = modifier) {
+            SectionTitle(stringResource(id = R.string.distributor))
+            Column(modifier = Modifier.padding(horizontal = LocalWFPSpacing.current.spacing5)) {
+                LabelValueRow(
+                    stringResource(id = R.string.name).uppercase(),
+                    distributor
+                )
             }
         }
     }
